The tests can only tap a member whose row is already on screen. The tap helper scans the list's current children and gives up with "no row" for anyone further down. So every pick, profile and forward case uses the two original members near the top of group 201. Nothing checks that a member deep in the first page, or one that arrives with the second page, can be picked or opened. Tapping should reach any loaded contact by name, and cases should cover picking a far-down member and opening one from the second page.

Today `tap` idles the main looper for 100 ms and then walks `list.getChildAt(i)` over the children the ListView has laid out. It clicks the first `FriendItemView` whose `personInfo.getName()` matches, and otherwise throws `AssertionError("no row " + name)`. A ListView only creates children for the rows that fit on screen. So `tap` can reach only what happens to be visible at the moment it is called.

That limit is why every test that taps a row works with 李同学, 王老师 or, at most, 成员1. All three sit in the first few positions. The paging test does build a group of 47 and scrolls with `setSelection(40)`, but it only inspects `displayedContacts`, `groupMembers` and the title. It never taps anything. So the code paths that matter for large groups have no test behind them: picking a member long after the top of the list, and opening the profile of a member who only exists after the second page loads.

What I want is for `tap` to take a name and reach that contact wherever it sits among the loaded contacts. Tests for the long-list case can then be written the same way as the short ones. The existing callers pass names that are already visible, and they must behave exactly as before.

I split the scan of visible children into its own helper, `visibleRow(ListView, String)`. It keeps the 100 ms idle and returns the matching `FriendItemView` or null. `tap` calls it first. If the row is visible, nothing else happens and the click goes through as today. If it is not, `tap` looks the name up in `fragment.displayedContacts`, which the tests already read by index and by `getName()`. It then calls `list.setSelection(list.getHeaderViewsCount() + index)` and asks `visibleRow` again. `setSelection` puts the chosen position at the top of the window, so after the layout pass the row is among the children.

I considered scrolling step by step until the row appears, or a smooth scroll by offset. Both depend on row heights and on how Robolectric lays out the screen, and both could loop or stop short. Jumping by index is deterministic. It also reuses the mechanism the paging test already relies on.

The header offset needs care. Something before the contacts is probably a header, because in choice mode the first child is the row that opens the member search. Adding `getHeaderViewsCount()` maps a contact index to an adapter position when that row is a header. If it turns out to be an ordinary adapter item instead, the jump lands one row early. The target then still sits just below the top and is found by the second scan, so the lookup does not depend on settling that.

The click itself stays computed as before: `getFirstVisiblePosition()` plus the child's index. Since the row is now a returned object rather than a loop variable, the index comes from `list.indexOfChild(row)`. I keep the comment explaining the offset and adjust its wording.

Two failures now read differently. A name missing from `displayedContacts` throws "no contact …". That tells the reader the data never arrived, not that scrolling failed. A name that is loaded but still not laid out after the jump keeps the old "no row …" message. The file's opening comment says `tap` clicks a visible person row. That stops being true, so I reword it to say a row is scrolled to when needed.

For the cases themselves I rely on the ordering the paging test already pins down. `displayedContacts.get(0)` is 王老师 and `get(46)` is 成员45, so 成员i sits at index i + 1. `groupOfMany` gives 成员i the id "2" + i, and the follow test shows that id is what the friend request carries. The first new case signs in as the teacher, adds 45 members and opens in choice mode waiting for 40. It then taps 成员30, which is at index 31. Under the present `tap` that call throws "no row 成员30", because only the first handful of rows are laid out. Under the new one it jumps to position 31 plus any headers, finds the row and clicks it. The case then checks that the checkbox is ticked, that the button reads "确定(1)", and that confirm returns exactly one `ContactPersonInfo` whose uid is "230".

The second case covers the second page. It opens without a pick mode, waits for 40, scrolls with `setSelection(40)` as the paging test does, and waits for 47. It then taps 成员45. That must start `LoginInfoActivity` for a result with request code 66, the same contract the profile check for 李同学 asserts. I use a separate local for this fragment because the `waitUntil` lambda needs an effectively final variable. I place the case beside the existing profile test so the two read together.

Nothing existing is loosened. The visible-row path is unchanged in effect, every old assertion stays, and the `getChildAt(2)` check in the follow test still reads the laid-out children directly. The scroll in `tap` can pull in the next page when it lands near the end. That only grows `displayedContacts`, and the waits in the new cases come before the taps, so they do not race it. No new imports are needed, since `ListView`, `Looper`, `Duration` and `shadowOf` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives ContactListFragment, the member list of group 201, under Robolectric against the data of
  * ServerRule's server. groupOfMany adds users to that group before it is opened. open waits for a
- * given number of displayed contacts and for the loading view to hide, and tap clicks a visible
- * person row by name and returns it. The tests cover paging, pull to reload, keyword search,
- * picking and its results, forwarding, following from a row, and a failed load with a retry.
+ * given number of displayed contacts and for the loading view to hide, and tap clicks a person row
+ * by name and returns it, first scrolling the list to that contact when its row is not on screen.
+ * The tests cover paging, pull to reload, keyword search, picking and its results, picking and
+ * opening members far down the list, forwarding, following from a row, and a failed load with a
+ * retry.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -92,17 +94,42 @@
 
     private static FriendItemView tap(ContactListFragment fragment, String name) {
         ListView list = list(fragment);
+        FriendItemView row = visibleRow(list, name);
+        if (row == null) {
+            // A contact outside the visible rows is scrolled to first. Its index in
+            // displayedContacts is shifted past any header rows, such as the search row.
+            int index = -1;
+            for (int i = 0; i < fragment.displayedContacts.size(); i++) {
+                if (fragment.displayedContacts.get(i).getName().equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new AssertionError("no contact " + name);
+            }
+            list.setSelection(list.getHeaderViewsCount() + index);
+            row = visibleRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        // The child index counts from the first visible row, so the adapter position adds
+        // getFirstVisiblePosition.
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        return row;
+    }
+
+    /** Returns the laid-out person row with the given name, or null when none is on screen. */
+    private static FriendItemView visibleRow(ListView list, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof FriendItemView && ((FriendItemView) row).personInfo.getName().equals(name)) {
-                // Child index i counts from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
                 return (FriendItemView) row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static Button confirm(ContactListFragment fragment) {
@@ -195,6 +222,22 @@
         fragment.getActivity().onBackPressed();
         assertEquals(11, shadowOf(fragment.getActivity()).getResultCode());
         assertEquals(2, shadowOf(fragment.getActivity()).getResultIntent().getParcelableArrayListExtra("selectedItems").size());
+    }
+
+    @Test
+    public void aMemberFarDownTheFirstPageCanBePicked() throws Exception {
+        server.signIn("teacher");
+        groupOfMany(45);
+        ContactListFragment fragment = open(new Intent().putExtra("choiceModel", true), 40);
+        // 成员30 sits at index 31, after the teacher, the student and 成员1 to 成员29, well below
+        // the rows on screen, so tap scrolls to it first.
+        FriendItemView row = tap(fragment, "成员30");
+        assertTrue(row.checkBox.isChecked());
+        assertEquals("确定(1)", confirm(fragment).getText().toString());
+        confirm(fragment).performClick();
+        List<ContactPersonInfo> picked = shadowOf(fragment.getActivity()).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        assertEquals(1, picked.size());
+        assertEquals("230", picked.get(0).getUid());
     }
 
     @Test
@@ -263,6 +306,20 @@
     }
 
     @Test
+    public void aMemberOfTheSecondPageOpensTheProfile() throws Exception {
+        server.signIn("teacher");
+        groupOfMany(45);
+        ContactListFragment browsing = open(new Intent(), 40);
+        // The second page is loaded as in the paging test before its last member is tapped.
+        list(browsing).setSelection(40);
+        ServerRule.waitUntil(() -> browsing.displayedContacts.size() == 47);
+        tap(browsing, "成员45");
+        ShadowActivity.IntentForResult profile = shadowOf(browsing.getActivity()).getNextStartedActivityForResult();
+        assertEquals(LoginInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(66, profile.requestCode);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetries() throws Exception {
         server.signIn("teacher");
         // Removing group 201 from the server makes the load fail, so open waits for zero contacts.
